The demosaic worker assumes that the raster's top left sample is always the top left corner of the colour pattern tile. A sensor image cropped by an odd number of rows or columns breaks that assumption, and its samples end up in the wrong colour bands. Let whoever creates a worker also say which row and column of the tile the first sample falls on, accepting any integer and wrapping it to the pattern size. Workers created as they are today must behave exactly as before, including which right-hand columns are left out.

The worker picks the target band for each sample from the sample's place in the repeating tile. It takes y modulo owner.patternSize as the tile row and x modulo owner.patternSize as the tile column, then combines them into offsetIndex. That ties the tile grid to the raster's own origin: the sample at x=0, y=0 always counts as tile entry 0. The constructor takes only the owner and a row range, so nobody can tell the worker otherwise.

This holds for a full sensor readout but not for a crop that starts in the middle of a tile. Take patternSize 2 and a raster whose first column was cut off. The sample now at x=0, y=0 was at column 1 of the tile, yet the present lines compute 0 * 2 + 0 = 0 and look up entry 0. Every other sample is off by one column in the same way. Nothing throws, and the float array simply holds values in the wrong bands, which makes this easy to miss.

I want two extra numbers, the tile row and the tile column of the first sample, added to y and x before the modulo. With a column phase of 1 and a row phase of 0, x=0, y=0 gives entry 1, as it should. The pixel from the existing comment, x=3, y=2, gives entry 1 today and entry 0 with that phase, because (3 + 1) % 2 is 0. Only the band choice moves. currentRowOffset and currentColOffset still come from the plain y and x, so each sample stays at its own pixel.

The code suggests two other routes. One is to have the owner hand over a patternLookup already rotated to match the crop. That works, but it pushes index arithmetic onto whoever builds the table and hides the reason for the odd order. The other is to start copying at the first whole tile, which would leave the leading rows or columns unfilled. An explicit phase loses no samples and keeps the table describing the pattern itself.

The owner creates its workers with itself and the two ends of a row range, and that call has to keep compiling and keep its result. So the three-argument constructor stays and passes 0 for both phases. With zeros, the sums reduce to y % patternSize and x % patternSize, the same entries as now, and a null owner is still rejected by the same requireNonNull. Until the owner passes a phase of its own, nothing changes for it. Exposing the choice further up is a separate step.

Wrapping needs some care. Java's % keeps the sign of its left operand, so a phase of -1 used directly would give a negative index at x=0. I reduce both phases with Math.floorMod, which turns -1 into 1 for patternSize 2, the last column of the tile. Reducing them before the loop also keeps a very large phase from overflowing when it is added to x or y. I do this in demosaicRows rather than in the constructor, since the worker already reads patternSize there and I would rather not depend on it being set any earlier. The reduction comes after the existing width % patternSize, so a pattern size of zero still fails at the same point.

The phase counts from raster row 0, not from startRow. The loop uses absolute y, so all workers sharing one raster take the same phase however the rows are split. The right-hand trim stays as it is: width 1001 with patternSize 2 still copies columns 0..999. With a column phase those columns need not begin on a tile corner, so the comment should speak of a multiple of patternSize instead of whole tiles.

A test should use a small raster with distinct samples and a lookup with distinct entries as far as the bands allow. It should pin that the short constructor and explicit zero phases fill the array identically, that column phase 1 and row phase 1 each shift the band choice on their own axis, that -1 matches 1 for patternSize 2, and that two workers splitting the rows agree with one covering them all.

@@ -4,6 +4,9 @@
  * owner's patternLookup for its position in the repeating pattern tile. The owner supplies width,
  * stride, band count, pattern size and target array, and this worker writes only rows startRow to
  * endRow - 1, reporting progress per row.
+ *
+ * The pattern tile starts at the raster's first sample unless the worker is created with a pattern
+ * phase, which tells where inside the tile that first sample lies.
  */
 package com.dalrivio.demosaic;
 
@@ -19,14 +22,31 @@
 {
     final MonochromeCfaToThreeBandedRasterWorker owner;
     int startRow, endRow;
+    // Tile row and tile column of the raster's sample at x=0, y=0. Both are 0 when the raster
+    // begins on a tile corner.
+    final int patternRowPhase, patternColPhase;
     FloatThreeBandedRasterWorker(
         final MonochromeCfaToThreeBandedRasterWorker owner,
         final int startRow, final int endRow)
+    {
+        this(owner, startRow, endRow, 0, 0);
+    }
+    /*
+     * For a raster cropped off the tile grid. The phases count from raster row 0 and column 0, not
+     * from startRow, so all workers of one raster take the same values. Any int is accepted and
+     * wrapped to the owner's patternSize; -1 means the last row or column of the tile.
+     */
+    FloatThreeBandedRasterWorker(
+        final MonochromeCfaToThreeBandedRasterWorker owner,
+        final int startRow, final int endRow,
+        final int patternRowPhase, final int patternColPhase)
     {
         super();
         this.owner = Objects.requireNonNull(owner);
         this.startRow = startRow;
         this.endRow = endRow;
+        this.patternRowPhase = patternRowPhase;
+        this.patternColPhase = patternColPhase;
     }
     @Override
     protected Object doInBackground()
@@ -38,10 +58,14 @@
         if (isCancelled()) return null;
         setProgress(1);
         int maxImageX = owner.width;
-        // Columns are trimmed to whole pattern tiles; e.g. width 1001 with patternSize 2 copies
-        // only columns 0..999.
+        // Columns are trimmed to a multiple of patternSize, whatever the phase; e.g. width 1001
+        // with patternSize 2 copies only columns 0..999.
         if ((owner.width % owner.patternSize) != 0)
             maxImageX -= (maxImageX % owner.patternSize);
+        // floorMod brings negative and oversized phases into 0..patternSize - 1, so the sums below
+        // stay non-negative.
+        final int rowPhase = Math.floorMod(patternRowPhase, owner.patternSize);
+        final int colPhase = Math.floorMod(patternColPhase, owner.patternSize);
         int currentRowOffset = 0, currentColOffset = 0,
             currentPatternRowOffset = 0, currentPatternValue = 0, offsetIndex = 0;
         float floatSample = 0f;
@@ -51,11 +75,13 @@
             {
                 currentRowOffset = y * owner.rowStride;
                 currentColOffset = x * owner.bandCount;
-                // Row-major position inside the tile: with patternSize 2, pixel x=3, y=2 gives 0 *
-                // 2 + 1 = 1, so its sample lands at y * rowStride + 3 * bandCount +
-                // patternLookup[1].
-                currentPatternRowOffset = (y % owner.patternSize) * owner.patternSize;
-                currentPatternValue = x % owner.patternSize;
+                // Row-major position inside the tile: with patternSize 2 and no phase, pixel x=3,
+                // y=2 gives 0 * 2 + 1 = 1, so its sample lands at y * rowStride + 3 * bandCount +
+                // patternLookup[1]. A column phase of 1 makes that patternLookup[0]; the pixel
+                // itself does not move.
+                currentPatternRowOffset =
+                    ((y + rowPhase) % owner.patternSize) * owner.patternSize;
+                currentPatternValue = (x + colPhase) % owner.patternSize;
                 offsetIndex = currentPatternRowOffset + currentPatternValue;
                 floatSample = owner.raster.getSampleFloat(x, y, 0 /* band */);
                 owner.floatData[
